The three consultant allotment methods each repeat the same steps: look up same-name intentions, move pending communications, batch-update the student rows and find the first successful update. The copies have drifted. The manual/auto allotment can list the target intention twice. It records status changes, and may crash on a missing intention, before it reports a failed update. The "not same name" variant still runs the same-name lookup, throws the result away and prints debug output. These steps should behave the same way in all three methods: no duplicate target, and no status change unless a row was actually updated.

Today allotConsounlerForStu, allotConsounlerForStuForBatch and allotConsounlerForStuForBatchNotSameName each contain their own copy of one sequence. It reads the student name for the intention, selects other intentions with that name whose by_course_consultant differs from clId, and builds an id list with the target first. It then builds one UPDATE parameter row per id, calls communicationRecordDao.updateDealPersonsById, runs publicDao.executeBatch and scans the counts for the first entry of at least 1. The three copies no longer agree on the details, and that drift is the real problem. The duplication is only what let it happen.

The first difference is the same-name filter. The batch method skips any same-name result that equals itentionId. allotConsounlerForStu adds every result unchanged. If the target intention already belongs to some consultant other than clId, the same-name query matches the target itself. In that case the single allotment lists it twice.

Take intention 10 owned by consultant 3, a same-name intention 11 owned by consultant 4, and clId 5. The list in allotConsounlerForStu becomes 10, 10, 11. updateDealPersonsById receives 10 twice, and the batch issues two UPDATEs for row 10. With the filter the batch method already uses, the list is 10, 11, which is what was meant.

The second difference is where the failure check sits. In the batch methods, the check on i against result.length throws before any status change is made. In allotConsounlerForStu the check runs last. The method re-reads the intention and, depending on isReallocate and isAuto, either calls updateStudentIntentionStatus or writes a status-2 log and updateEntity. Only after that does it throw "课程顾问分配失败！". A failed allotment can therefore leave a status change or log entry behind.

When the intention does not exist at all, the name is null and nothing matches, so the batch returns a single 0. The re-read then gives null, and intention.getCreatePerson() fails with a NullPointerException before the intended AjaxException is reached.

The third difference is in allotConsounlerForStuForBatchNotSameName. It runs both name queries, never uses their result and prints "1111111" and the array length to standard out. If getValues returns null, it dereferences the result without the null check the other two methods have. Its loop counts with i but reads index k, which is always 0. That only works because the list has one element.

I will pull the shared steps into private helpers in this class and have all three public methods call them. The public signatures, the returned JSON texts and the thrown message stay as they are, so the callers in the server-course and server-centre services compile unchanged. The first helper, collectIntentionIds, returns the id list with the target first. It appends same-name ids only when asked, and always drops a result equal to itentionId. The variant that updates only the target asks for no same-name ids and runs no query at all.

The second helper, assignConsultant, builds the parameter rows, moves pending communications, runs the batch and returns the index of the first entry that changed a row. When no entry changed a row, it throws the existing AjaxException with code 0 and "课程顾问分配失败！". The third helper records the adviser reallocation status under userId from a given index to the end of the list. It returns code 0 with "更新学生意向失败！" at the first false, and otherwise code 1 with "课程顾问分配成功！", which is exactly what the two batch methods return now.

I considered keeping three bodies and patching each difference in place. I decided against it because the drift is what caused these defects, and three copies of the same batch and scan invite a fourth variant. I also considered making assignConsultant return result.length on failure and letting each caller decide. Every caller throws the identical exception, though, and throwing inside the helper is what guarantees that no caller reaches its status code after a failed update.

The order inside assignConsultant stays as it is: updateDealPersonsById still runs before the batch, whatever the batch returns. The communication-move semantics are not what this task is about, so I keep the existing comment that says so. The UPDATE text, the per-row new Date() and the Integer cast on each id are carried over unchanged. The SQL becomes a plain String, since executeBatch was already given sql.toString().

After the change, allotConsounlerForStu reads beforeResult as before and collects ids with same-name matching. It calls assignConsultant, which may throw, then re-reads the intention and runs the same isAuto and isReallocate branches. It ends by returning code 1 with "课程顾问分配成功！". For a missing intention, the batch returns a single 0 and the helper throws the AjaxException before the re-read, so the NullPointerException is gone. For the 10, 10, 11 example, the target is now updated once and passed to updateDealPersonsById once.

For allotConsounlerForStuForBatch nothing observable changes. It already filtered the target and already threw before status changes. It now returns the result of the reallocation helper, starting at the index assignConsultant gives. With counts 0, 1, 1, entries 1 and 2 get the status and entry 0 does not, exactly as the current comment describes. For the "not same name" method, a successful update gives index 0 and the helper records the status for the target under userId once, as today. The only other differences are that the two unused queries and the console prints disappear, and a null getValues result can no longer break it.

Some edge cases need care. The equality filter compares the DAO's values with the boxed itentionId. If getValues ever returned a non-Integer type, the filter would not match, but the Integer cast that follows would fail in exactly the same way as it does today. A null name still matches nothing, so the list is just the target.

The comments that describe the old placement have to move with the code. The note in allotConsounlerForStu saying the check runs after the status changes becomes false and goes away. Its Javadoc gains a sentence saying the target is listed once and that a failed update throws before any status change. The Javadoc of the target-only method should say it makes no same-name lookup. The batch method's Javadoc stays true. The class header puts the student update before the communication move, which is the reverse of the order the code runs.

A test should pin four things. First, allotConsounlerForStu passes a list without a duplicate target to updateDealPersonsById when the same-name query returns the target. Second, when the batch counts are all zero, neither addStudentStatusChangeLog nor updateStudentIntentionStatus is called and the AjaxException carries code 0. Third, the batch method with counts 0, 1, 1 records status for exactly the last two ids. Fourth, the target-only method issues no name query and records one status change.

@@ -268,7 +268,8 @@
 	 * Assigns consultant clId to itentionId and to every same-name intention owned by another
 	 * consultant, moves their pending communications to clId, and then records a status change for
 	 * itentionId only. A first allocation sets status 2 with a log entry; a reallocation goes
-	 * through the service.
+	 * through the service. The target is listed only once even when the same-name query matches
+	 * it, and when no row is updated the method throws before any status change is recorded.
 	 */
 	@Override
 	public JSONObject allotConsounlerForStu(int itentionId, int clId,int recordId,  boolean isAuto) throws Exception {
@@ -283,53 +284,10 @@
 		}
 		
 		//根据相同学生姓名更新所有意向
-		StringBuffer sql=new StringBuffer();
-		sql.append(" select name from student where student_intention_id = ? ");
-		Object[] paramClId={itentionId};
-		Object name =  publicDao.getSingleValue(sql.toString(), paramClId);
-		
-		sql=new StringBuffer();
-		// by_course_consultant != ? drops rows already on clId; in SQL a comparison with NULL is
-		// not true, so intentions with no consultant are not matched either.
-		sql.append(" select student_intention_id from student where name = ? and by_course_consultant != ? ");
-		Object[] paramSameNameAndClId={name,clId};
-		Object[] otherItentionIdsWithSameName = publicDao.getValues(sql.toString(), paramSameNameAndClId);
-		List<Object> itentionIdList = new ArrayList<Object>();
-		// The target intention is always first in the list, ahead of the same-name matches, so
-		// result[0] belongs to it.
-		itentionIdList.add(itentionId);
-		for( int i = 0 ; otherItentionIdsWithSameName!=null && i < otherItentionIdsWithSameName.length ; i++ ){
-			itentionIdList.add(otherItentionIdsWithSameName[i]);
-		}
-		
-		sql=new StringBuffer();
-		sql.append(" UPDATE student SET by_course_consultant= ? ,by_cour_consu_time= ? WHERE student_intention_id=? ");
-		
-		List<Object[]> paramList = new ArrayList<Object[]>();
-		
-		for( int i = 0 ; i < itentionIdList.size() ; i++ ){
-			// Each id is cast to Integer, so every value in the list must be an Integer.
-			Integer id = (Integer)itentionIdList.get(i);
-			// Every row gets the same clId, with a timestamp created separately for each row.
-			Object[] paramArr={clId, new Date(), id };
-			paramList.add(paramArr);
-		}
-		
-		//更新待处理人
-		communicationRecordDao.updateDealPersonsById(itentionIdList.toArray(), clId);
-			
-		// updateDealPersonsById has already run, before this batch and whatever its outcome.
-		int[] result = publicDao.executeBatch(sql.toString(), paramList);
-		
-		//找到第一条更新成功的记录
-		int i = 0; 
-		// Stops at the first batch entry that changed at least one row; i reaches result.length
-		// when none did. For example, counts {0,1,0} stop at i=1, and {0,0} leave i at 2.
-		for (; i < result.length; i++) {
-			if(result[i]>=1){				
-				break;
-			}
-		}
+		List<Object> itentionIdList = collectIntentionIds(itentionId, clId, true);
+		// Throws when no row is updated, so no status change below is made for a failed
+		// allotment.
+		assignConsultant(itentionIdList, clId);
 		
 		
 		// Re-read after the update, so the entity carries the new consultant before it is logged
@@ -368,13 +326,7 @@
 		}
 		
 		
-		// This check runs after the status changes, so those are already written when the
-		// AjaxException is thrown.
-		if(i>=result.length){
-			throw new AjaxException(ResponseJson.createJson(0, "课程顾问分配失败！"));
-		}else{
-			return ResponseJson.createJson(1, "课程顾问分配成功！");
-		}
+		return ResponseJson.createJson(1, "课程顾问分配成功！");
 	}
 
 	/**
@@ -386,135 +338,114 @@
 	public JSONObject allotConsounlerForStuForBatch(int itentionId, int clId, int userId) throws Exception {
 		
 		//根据相同学生姓名更新所有意向
+		List<Object> itentionIdList = collectIntentionIds(itentionId, clId, true);
+		// The failure throws inside assignConsultant, before any status change is made.
+		int first = assignConsultant(itentionIdList, clId);
+		// Continues from the first successful index, so list entries before it get no status
+		// change. For example, result {0,1,1} updates the status of entries 1 and 2 only.
+		return recordConsultantReallocation(itentionIdList, first, userId);
+	}
+	
+	/**
+	 * Updates only itentionId: the list passed to the update holds just the target, so exactly one
+	 * UPDATE and one communication move are issued. No same-name lookup is made.
+	 */
+	@Override
+	public JSONObject allotConsounlerForStuForBatchNotSameName(int itentionId, int clId, int userId) throws Exception {
+
+		List<Object> itentionIdList = collectIntentionIds(itentionId, clId, false);
+		// With one entry, the index is 0 on success; otherwise assignConsultant throws.
+		int first = assignConsultant(itentionIdList, clId);
+		// With a one-element list and index 0, the reallocation status is applied once, to the
+		// target under userId.
+		return recordConsultantReallocation(itentionIdList, first, userId);
+	}
+	
+	/**
+	 * Returns the intention ids one consultant allotment works on, with itentionId first. When
+	 * withSameName is set, every other intention with the same student name that is owned by a
+	 * consultant other than clId follows it; the target itself is never listed twice.
+	 */
+	private List<Object> collectIntentionIds(int itentionId, int clId, boolean withSameName) throws Exception {
+		List<Object> itentionIdList = new ArrayList<Object>();
+		// The target intention is always first in the list, ahead of the same-name matches, so
+		// result[0] of the batch belongs to it.
+		itentionIdList.add(itentionId);
+		if(!withSameName){
+			return itentionIdList;
+		}
 		StringBuffer sql=new StringBuffer();
 		sql.append(" select name from student where student_intention_id = ? ");
 		Object[] paramClId={itentionId};
 		Object name =  publicDao.getSingleValue(sql.toString(), paramClId);
 		
 		sql=new StringBuffer();
+		// by_course_consultant != ? drops rows already on clId; in SQL a comparison with NULL is
+		// not true, so intentions with no consultant are not matched either.
 		sql.append(" select student_intention_id from student where name = ? and by_course_consultant != ? ");
 		Object[] paramSameNameAndClId={name,clId};
 		Object[] otherItentionIdsWithSameName = publicDao.getValues(sql.toString(), paramSameNameAndClId);
-		List<Object> itentionIdList = new ArrayList<Object>();
-		itentionIdList.add(itentionId);
 		for( int i = 0 ; otherItentionIdsWithSameName!=null && i < otherItentionIdsWithSameName.length ; i++ ){
 			// Drops the target id if the same-name query returns it again, so it is updated only
 			// once.
 			if(!otherItentionIdsWithSameName[i].equals(itentionId)){
 				itentionIdList.add(otherItentionIdsWithSameName[i]);
 			}
-			
-		}
-		
-		sql=new StringBuffer();
-		sql.append(" UPDATE student SET by_course_consultant= ? ,by_cour_consu_time= ? WHERE student_intention_id=? ");
-		
+		}
+		return itentionIdList;
+	}
+	
+	/**
+	 * Moves the pending communications of every listed intention to clId, then sets clId and a
+	 * fresh by_cour_consu_time on each of them in one batch. Returns the index of the first entry
+	 * whose UPDATE changed a row, and throws when none did, so callers record no status change
+	 * for a failed allotment.
+	 */
+	private int assignConsultant(List<Object> itentionIdList, int clId) throws Exception {
+		String sql=" UPDATE student SET by_course_consultant= ? ,by_cour_consu_time= ? WHERE student_intention_id=? ";
 		List<Object[]> paramList = new ArrayList<Object[]>();
-		
 		for( int i = 0 ; i < itentionIdList.size() ; i++ ){
+			// Each id is cast to Integer, so every value in the list must be an Integer.
 			Integer id = (Integer)itentionIdList.get(i);
+			// Every row gets the same clId, with a timestamp created separately for each row.
 			Object[] paramArr={clId, new Date(), id };
 			paramList.add(paramArr);
 		}
 		
 		//更新待处理人
 		communicationRecordDao.updateDealPersonsById(itentionIdList.toArray(), clId);
-		
-		int[] result = publicDao.executeBatch(sql.toString(), paramList);
+		// updateDealPersonsById has already run, before this batch and whatever its outcome.
+		int[] result = publicDao.executeBatch(sql, paramList);
 		
 		//找到第一条更新成功的记录
-		int i = 0; 
+		// Stops at the first batch entry that changed at least one row; i reaches result.length
+		// when none did. For example, counts {0,1,0} stop at i=1, and {0,0} leave i at 2.
+		int i = 0;
 		for (; i < result.length; i++) {
-			if(result[i]>=1){				
+			if(result[i]>=1){
 				break;
 			}
 		}
-		// Here the failure throws before any status change is made.
 		if(i>=result.length){
 			throw new AjaxException(ResponseJson.createJson(0, "课程顾问分配失败！"));
 		}
-		
-		// Continues from the first successful index, so list entries before it get no status
-		// change. For example, result {0,1,1} updates the status of entries 1 and 2 only.
-		for (; i < itentionIdList.size(); i++) {
-			
+		return i;
+	}
+	
+	/**
+	 * Records the adviser reallocation status under userId for every listed intention from index
+	 * from to the end. Returns code 0 at the first failed update; status changes already made for
+	 * earlier ids stay in place.
+	 */
+	private JSONObject recordConsultantReallocation(List<Object> itentionIdList, int from, int userId) throws Exception {
+		for (int i = from; i < itentionIdList.size(); i++) {
 			Integer id = (Integer) itentionIdList.get(i);
-			Integer intentionstatus = Constants.INTENTION_STATUS_REALLOCATE_ADVISER;
-			String reason = "重新分配课程顾问";
-			boolean flag=stuManageOfServerCenterService.updateStudentIntentionStatus(userId, id, intentionstatus, reason);
-			// Returns at the first false; status changes already made for earlier ids stay in
-			// place.
-			if(!flag){
-				return ResponseJson.createJson(0, "更新学生意向失败！");
-			}
-			
-		}
-		return ResponseJson.createJson(1, "课程顾问分配成功！");
-	}
-	
-	/**
-	 * Updates only itentionId: the list passed to the update holds just the target, so exactly one
-	 * UPDATE and one communication move are issued.
-	 */
-	@Override
-	public JSONObject allotConsounlerForStuForBatchNotSameName(int itentionId, int clId, int userId) throws Exception {
-
-		System.out.println("1111111");
-		StringBuffer sql=new StringBuffer();
-		sql.append(" select name from student where student_intention_id = ? ");
-		Object[] paramClId={itentionId};
-		Object name =  publicDao.getSingleValue(sql.toString(), paramClId);
-		
-		sql=new StringBuffer();
-		sql.append(" select student_intention_id from student where name = ? and by_course_consultant != ? ");
-		Object[] paramSameNameAndClId={name,clId};
-		Object[] otherItentionIdsWithSameName = publicDao.getValues(sql.toString(), paramSameNameAndClId);
-		System.out.println(otherItentionIdsWithSameName.length);
-		
-		List<Object> itentionIdList = new ArrayList<Object>();
-		itentionIdList.add(itentionId);
-		
-		sql=new StringBuffer();
-		sql.append(" UPDATE student SET by_course_consultant= ? ,by_cour_consu_time= ? WHERE student_intention_id=? ");
-		
-		List<Object[]> paramList = new ArrayList<Object[]>();
-		
-		for( int i = 0 ; i < itentionIdList.size() ; i++ ){
-			Integer id = (Integer)itentionIdList.get(i);
-			Object[] paramArr={clId, new Date(), id };
-			paramList.add(paramArr);
-		}
-		
-		//更新待处理人
-		communicationRecordDao.updateDealPersonsById(itentionIdList.toArray(), clId);
-		
-		int[] result = publicDao.executeBatch(sql.toString(), paramList);
-		
-		//找到第一条更新成功的记录
-		int i = 0; 
-		// With one entry, i ends at 0 on success and at 1 otherwise, which throws.
-		for (; i < result.length; i++) {
-			if(result[i]>=1){				
-				break;
-			}
-		}
-		if(i>=result.length){
-			throw new AjaxException(ResponseJson.createJson(0, "课程顾问分配失败！"));
-		}
-		
-		int k = 0;
-		// With a one-element list and i at 0, the body runs once and applies the reallocation
-		// status to the target under userId.
-		for (; i < itentionIdList.size(); i++) {
-			
-			Integer id = (Integer) itentionIdList.get(k);
 			Integer intentionstatus = Constants.INTENTION_STATUS_REALLOCATE_ADVISER;
 			String reason = "重新分配课程顾问";
 			boolean flag=stuManageOfServerCenterService.updateStudentIntentionStatus(userId, id, intentionstatus, reason);
 			if(!flag){
 				return ResponseJson.createJson(0, "更新学生意向失败！");
 			}
-			
 		}
 		return ResponseJson.createJson(1, "课程顾问分配成功！");
 	}
